The binding for a user's own review row has grown into one long load method that mixes four unrelated concerns: the reviewer header, the review body, the reviewed product and the shop reply. On top of that, the adapter cast is repeated in several places and the picture-grid setup sits inline in the constructor. The row is hard to read and easy to get wrong when one part changes. Reorganise the holder so each part of the row is bound in one clearly named place. Every row must look and behave exactly as it does today, including taps.

Today `load` does everything for a row in one run of statements. It stores the item, then loads the avatar and sets the nickname through two separate `((MyEvaluationAdapter) adapter)` casts. It sets the date, works out the attribute placeholder in a local, and sets the content and the picture list. It then loads the thumbnail and sets the title, the price and the shifted grade. Last, it branches on `reply_status` to show or hide `ll_reply`. `onClick` repeats the same cast twice more: once for the null check on `onItemClickListener` and once for the call. None of this is wrong, but the row has four distinct regions. Anyone changing the reply block, for example, has to read past avatar loading and price formatting to find it.

The repeated casts are the clearest duplication. The header comment already states that every adapter access casts to MyEvaluationAdapter, so this holder works only under that adapter. That is a single fact the code restates four times. I want that fact expressed once, in a small private accessor that returns the typed adapter. `bindReviewer` and `onClick` then each take one local from it. The cast still happens, and a holder placed under another adapter still fails with a ClassCastException. It fails at the same point as before: at the start of binding, before anything is drawn, because the avatar call was the first thing after storing the item and still is.

For `load` itself, I split it into `bindReviewer`, `bindReview`, `bindGoods` and `bindReply`, called in that order after `this.item = item`. The order matters only in the sense that I do not want to change which view is touched first if something throws. The calls follow exactly the original sequence: avatar, nickname, date, attribute, content, pictures, thumbnail, title, price, grade, reply. One consequence is preserved on purpose. When the constructor swallowed an exception and left `baskAdapter` unset, the old `load` set the date, attribute and content and then failed on `setList`. The new `bindReview` sets the same three views first and then fails at the same call. The existing comments move with their code: the one about adapter-level avatar and nickname goes onto `bindReviewer`, the grade comment stays beside `setSelect`, and the reply comment goes onto `bindReply`.

The attribute placeholder becomes a small static helper that returns the full label, " 属性类别：" followed by either the attribute or 无. Previously a local named `attr` reused the item field's name and was then concatenated on the next line. Folding both into one expression makes the rule testable in isolation and keeps `bindReview` to one line per view. The condition is copied exactly: null or equal to the empty string gives the placeholder, and anything else, including a string of spaces, is shown as is. So an item with attr null gives " 属性类别：无", and attr "" gives the same. Attr "红色" gives " 属性类别：红色" under both the old and the new lines. The existing example comment stays above the helper.

I considered keeping `load` intact and only pulling out the adapter cast. That would remove the most mechanical repetition but leave the method's length and mixed concerns untouched, which is the real reading problem. I also considered extracting a single `bindItem(item)` that takes everything except the reviewer. That just moves the long method somewhere else. The row's visual regions are a natural seam, since the layout itself groups them: header, body, product card, reply box.

The constructor gets the same treatment on a smaller scale. The try block that builds the `BaskAdapter`, attaches it to `rv_picArr` and sets a three-column grid moves into a private `setUpPicGrid(context)`, with its comment intact. The swallowing `catch` stays empty, as the comment says, so a failure still leaves `baskAdapter` unset. If `new BaskAdapter(context)` succeeds but a later line throws, `baskAdapter` remains assigned, exactly as before, because the assignment is still the first statement in the try. I am not adding a null guard or logging there. That would change what happens on failure, and this work is meant to be behaviour-neutral.

The grade handling is unchanged in `bindGoods`: `es_grade.setSelect(item.grade - 1)`. Grade 5 still passes 4 and grade 1 still passes 0. Likewise a grade of 0, if the server ever sent one, still passes -1, because I am not second-guessing what `EvaluateStartView` does with it. The price still renders as "¥" followed by `goods_price` with no formatting, so a price of 12.5 shows "¥12.5" both before and after.

`bindReply` keeps the exact comparison `item.reply_status == 1`. Status 1 makes `ll_reply` visible and fills `reply` and `reply_time`. Status 0, 2 or any other value sets GONE and leaves the two text views holding whatever a previous row put there. That was already true, and it is harmless because the container is gone. I leave it as it is rather than clearing them, since clearing would be a behaviour change outside this task.

In `onClick`, the switch keeps its single `item_layout` case and its comment about the null check. The only difference is that the typed adapter is read once into a local. Declaring a local directly under a case label is legal in Java, and the local's scope is the switch block. That keeps the file's existing brace-free case style. The listener still receives `this.item`, the field set at the start of the most recent `load`, so a tap on a recycled holder reports the item currently bound to it, as before.

The class-level comment needs one touch. It says every adapter access casts to MyEvaluationAdapter, and that stays true, but it now happens through one accessor. I reword the sentence so it describes that single point of access, rather than leaving a description of scattered casts.

Nothing outside the holder is affected. MyEvaluationAdapter registers the holder through `addItemHolder(MyEvaluateItem.class, MyEvaluateView.class)`, which relies on the constructor signature, the public `load`, `onClick` and `resourceId`. All of these keep their signatures. The public bound fields and the public `item` field keep their names, and all new members are private.

A test for this should bind a holder under a MyEvaluationAdapter with a known avatar and nickname. It should then check, for a sample item, that `tv_attr` reads " 属性类别：无" for null and for empty attr and echoes a non-empty one. It should check that `tv_goods_price` is "¥" plus the price, that grade 3 reaches `setSelect` as 2, and that `ll_reply` is VISIBLE for status 1 and GONE for 0. It should also check that tapping `item_layout` hands the bound item to a registered listener and does nothing without one. Those are the observable contracts the split must not disturb.

Finally, there is the rendering order of the GlideLoader calls. The avatar load still happens before any text is set and the thumbnail load still happens between the picture list and the title. Any image-loading side effects therefore occur in the same sequence as today, which matters only if a loader failure surfaces synchronously. Keeping the sequence removes that question entirely.

@@ -3,7 +3,8 @@
  * owning MyEvaluationAdapter; the date, attribute line, text, picture grid, product thumbnail,
  * title, price, star grade and optional shop reply come from the item. The item is stored on each
  * load so a tap on item_layout can pass it to the adapter's onItemClickListener. Every adapter
- * access casts to MyEvaluationAdapter, so this holder works only under that adapter.
+ * access goes through one accessor that casts to MyEvaluationAdapter, so this holder works only
+ * under that adapter.
  */
 package com.lc.dsq.recycler.view;
 
@@ -75,9 +76,12 @@
 
     public MyEvaluateView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
+        setUpPicGrid(context);
+    }
 
-        // The picture grid is wired once per holder with three columns. An exception here is
-        // swallowed and leaves baskAdapter unset.
+    // The picture grid is wired once per holder with three columns. An exception here is
+    // swallowed and leaves baskAdapter unset.
+    private void setUpPicGrid(Context context) {
         try {
             baskAdapter = new BaskAdapter(context);
             rv_picArr.setAdapter(baskAdapter);
@@ -86,33 +90,53 @@
         }
     }
 
+    private MyEvaluationAdapter evaluationAdapter() {
+        return (MyEvaluationAdapter) adapter;
+    }
+
     public MyEvaluateItem item;
 
     @Override
     public void load(int position, MyEvaluateItem item) {
         this.item = item;
-        // Avatar and nickname are adapter-level values, so every row in the list shows the same
-        // reviewer.
-        GlideLoader.getInstance().get(object, ((MyEvaluationAdapter) adapter).avatar, ri_avatar);
-        tv_username.setText(((MyEvaluationAdapter) adapter).nickname);
+        bindReviewer();
+        bindReview(item);
+        bindGoods(item);
+        bindReply(item);
+    }
+
+    // Avatar and nickname are adapter-level values, so every row in the list shows the same
+    // reviewer.
+    private void bindReviewer() {
+        MyEvaluationAdapter evaluationAdapter = evaluationAdapter();
+        GlideLoader.getInstance().get(object, evaluationAdapter.avatar, ri_avatar);
+        tv_username.setText(evaluationAdapter.nickname);
+    }
+
+    private void bindReview(MyEvaluateItem item) {
         tv_date.setText(item.create_time);
-
-        // A null or empty attr shows the placeholder 无. For example, attr "" gives " 属性类别：无".
-        String attr = item.attr == null || item.attr.equals("") ? "无" : item.attr;
-        tv_attr.setText(" 属性类别：" + attr);
-
+        tv_attr.setText(attrLabel(item.attr));
         tv_content.setText(item.content);
         baskAdapter.setList(item.picArr);
+    }
+
+    // A null or empty attr shows the placeholder 无. For example, attr "" gives " 属性类别：无".
+    private static String attrLabel(String attr) {
+        return " 属性类别：" + (attr == null || attr.equals("") ? "无" : attr);
+    }
+
+    private void bindGoods(MyEvaluateItem item) {
         GlideLoader.getInstance().get(object, item.thumb_img, iv_thumb_img);
-
         tv_title.setText(item.title);
         tv_goods_price.setText("¥" + item.goods_price);
         // The grade is shifted down by one before setSelect. For example, grade 5 passes 4 and
         // grade 1 passes 0.
         es_grade.setSelect(item.grade - 1);
+    }
 
-        // Only reply_status 1 shows the reply block. Any other value hides it with GONE, so it
-        // takes no space.
+    // Only reply_status 1 shows the reply block. Any other value hides it with GONE, so it
+    // takes no space.
+    private void bindReply(MyEvaluateItem item) {
         if (item.reply_status == 1) {
             ll_reply.setVisibility(View.VISIBLE);
             reply.setText(item.reply);
@@ -120,8 +144,6 @@
         } else {
             ll_reply.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -129,11 +151,11 @@
         switch (v.getId()) {
             // The listener is null-checked, so taps do nothing when none is set.
             case R.id.item_layout:
-                if (((MyEvaluationAdapter) adapter).onItemClickListener != null)
-                    ((MyEvaluationAdapter) adapter).onItemClickListener.onItemClick(item);
+                MyEvaluationAdapter evaluationAdapter = evaluationAdapter();
+                if (evaluationAdapter.onItemClickListener != null)
+                    evaluationAdapter.onItemClickListener.onItemClick(item);
                 break;
         }
-
     }
 
 
